DialogView's screen ratios do nothing when its parent measures it UNSPECIFIED, as a ScrollView, a list, or a horizontal scroller does. The size is passed on with the UNSPECIFIED mode, and the layout ignores any size in that mode. So maxHeightRatio does not stop a long dialog from growing past its limit, and widthRatio or heightRatio do not bound the content. The caps should always hold, whatever mode the parent uses. A ratio should still bound the view when the parent gives no limit. EXACTLY and AT_MOST parents should behave as they do today.

Today onMeasure reads the mode and size of each incoming spec. It replaces the size with screen × widthRatio or screen × heightRatio when a ratio is set. It then lowers the size to screen × max ratio when it is larger. Finally it rebuilds both specs with the original widthSpecMode and heightSpecMode. The header comment states this outright: it keeps the parent's measure modes.

Keeping the mode works for EXACTLY and AT_MOST, because the layout honours the size in both. It fails for UNSPECIFIED. In that mode the size is at most a hint that LinearLayout never uses as a limit. The content is measured at whatever size it wants, and the result is resolved against no bound.

This comes up often. A ScrollView measures its child's height UNSPECIFIED, and so do list containers. A horizontal scroller does the same for width.

Take a screen of 1080 by 1920 with maxHeightRatio 0.6, so the cap is 1152. Say the dialog sits in a scroll container and its content wants 2400 pixels of height. An older ScrollView hands down UNSPECIFIED with size 0. The cap compares 0 > 1152, which is false, so nothing changes, and the view measures 2400 high. A newer one hands down a hint such as 1920. The cap then lowers the number to 1152, but the mode stays UNSPECIFIED, so the view still measures 2400. Either way the "max" ratio caps nothing.

The same holds for the plain ratios. widthRatio 0.5 on that screen asks for 540, but with UNSPECIFIED width the view simply takes its content width.

I want a cap to hold in every mode. When the mode is UNSPECIFIED, the incoming size carries nothing worth comparing against. So the cap branch switches the mode to AT_MOST and sets the size to the cap directly, rather than comparing. For the plain ratios under UNSPECIFIED, I switch to AT_MOST at the ratio size. The parent set no limit, so the natural reading of "take half the screen" is "do not exceed half the screen and wrap inside it".

I considered EXACTLY for the ratio case. It would force the size even when the content is smaller. That goes beyond filling a gap the parent left, and it would treat UNSPECIFIED more strictly than AT_MOST, which keeps its wrap behaviour today.

The order of the two steps matters. The ratio step runs first, so with both a ratio and a cap under UNSPECIFIED, the mode has already turned into AT_MOST by the time the cap runs. The cap then takes its ordinary compare-and-lower path against the ratio size, just as it does for an AT_MOST parent. Without a ratio, the cap branch sees UNSPECIFIED and installs the cap as the AT_MOST size.

EXACTLY and AT_MOST specs go through exactly the lines they go through now. Their results do not move: maxWidthRatio 0.9 still turns a 1080 AT_MOST spec into 972, and a ratio still keeps an EXACTLY or AT_MOST mode. When no ratio and no cap are set, as for a DialogView built from code, nothing touches the mode. An UNSPECIFIED spec passes through unchanged as before.

The mode variables are plain locals in onMeasure, so I can reassign them before the final makeMeasureSpec calls, and those calls need no change. The header comment has to be mended, since "keeping the parent's measure modes" stops being true for UNSPECIFIED parents. I also extend the inline comments next to the ratio and cap blocks to explain the UNSPECIFIED case.

Existing code that sets widthRatio 0.5 through attributes is probably measured with EXACTLY or AT_MOST specs. In that case it sees no difference. Only an UNSPECIFIED measurement would now report a bounded width instead of the content width.

A test should measure a DialogView holding tall content with an UNSPECIFIED height spec and maxHeightRatio set, and check that the measured height equals screen height × ratio, truncated to int. A second case should give widthRatio with an UNSPECIFIED width and wide content, and check that the width stops at the ratio size. A third case should show that narrow content under the same spec still wraps below that size. Finally, an AT_MOST case should confirm the 972 result is unchanged.

@@ -2,7 +2,9 @@
  * Linear layout that clips its children to a rounded rectangle and can size itself from
  * screen-relative ratios set in XML. onMeasure replaces the incoming sizes with screen ×
  * widthRatio or screen × heightRatio when these are set, then caps them at the max ratios, keeping
- * the parent's measure modes. dispatchDraw clips the canvas before the children draw.
+ * the parent's EXACTLY or AT_MOST modes. An UNSPECIFIED mode would ignore those sizes, so wherever
+ * a ratio or cap applies it becomes AT_MOST and the sizes act as upper bounds. dispatchDraw clips
+ * the canvas before the children draw.
  */
 package com.quavera.application.dialog;
 
@@ -94,27 +96,41 @@
         float newHeightSpecSize = heightSpecSize;
 
         // Ratio sizing ignores the size the parent offered: widthRatio 0.8 on a 1080-pixel screen
-        // asks for 864 with the parent's mode.
+        // asks for 864 with the parent's mode. An UNSPECIFIED parent would ignore that size, so the
+        // ratio is passed on as an AT_MOST bound instead and the content wraps inside it.
         if (widthRatio != 0.0f) {
             newWidthSpecSize = ScreenUtils.getScreenWidth() * widthRatio;
+            if (widthSpecMode == MeasureSpec.UNSPECIFIED) {
+                widthSpecMode = MeasureSpec.AT_MOST;
+            }
         }
 
         if (heightRatio != 0.0f) {
             newHeightSpecSize = ScreenUtils.getScreenHeight() * heightRatio;
+            if (heightSpecMode == MeasureSpec.UNSPECIFIED) {
+                heightSpecMode = MeasureSpec.AT_MOST;
+            }
         }
 
         // The cap applies to the ratio result, or to the parent's size when no ratio is set:
-        // maxWidthRatio 0.9 turns a 1080 AT_MOST spec into 972.
+        // maxWidthRatio 0.9 turns a 1080 AT_MOST spec into 972. An UNSPECIFIED spec carries no
+        // usable size, so it becomes an AT_MOST spec at the cap itself.
         if (maxWidthRatio != 0.0f) {
             float maxWidth = ScreenUtils.getScreenWidth() * maxWidthRatio;
-            if (newWidthSpecSize > maxWidth) {
+            if (widthSpecMode == MeasureSpec.UNSPECIFIED) {
+                widthSpecMode = MeasureSpec.AT_MOST;
+                newWidthSpecSize = (int) maxWidth;
+            } else if (newWidthSpecSize > maxWidth) {
                 newWidthSpecSize = (int) maxWidth;
             }
         }
 
         if (maxHeightRatio != 0.0f) {
             float maxHeight = ScreenUtils.getScreenHeight() * maxHeightRatio;
-            if (newHeightSpecSize > maxHeight) {
+            if (heightSpecMode == MeasureSpec.UNSPECIFIED) {
+                heightSpecMode = MeasureSpec.AT_MOST;
+                newHeightSpecSize = (int) maxHeight;
+            } else if (newHeightSpecSize > maxHeight) {
                 newHeightSpecSize = (int) maxHeight;
             }
         }
